When the main screen is recreated, for example after a rotation, it always jumps back to the pushes screen with the notification title. This happens even if the user was on subscriptions, search or profile. The screen and its toolbar title should survive recreation, and only a fresh start should open pushes.

In onCreate the activity unconditionally calls displaySelectedScreen(R.id.nav_menu1). That builds a new FragmentPushes, replaces whatever is in content_frame and sets the toolbar title to toolbar_notification. On a configuration change the support fragment manager has already restored the fragment that was showing before, so this call throws that fragment away. Take a user who opened subscriptions and then rotates the device. Today they land on pushes with the notification title. The recreated activity also probably loses a result coming back from CreateChannel. onActivityResult only forwards request code 200 when FragmentSubscriptions is in content_frame, and onCreate has just queued its replacement.

The cleanest fix follows the usual Android pattern: select the first screen only when savedInstanceState is null. A restored instance keeps the fragment the framework brings back. The fragment restores itself, but the toolbar title does not. Without the first-screen call the title would stay at whatever the toolbar was given before setSupportActionBar. So I save toolbar.getTitle() in onSaveInstanceState under a private key and put it back in onCreate. Another option is to work out the title by checking the restored fragment's class. That would repeat the mapping already inside displaySelectedScreen, and it would go stale whenever a menu item changes. Saving the exact displayed title avoids both problems.

On a fresh start the behaviour stays the same: pushes opens and the title is set by displaySelectedScreen. If a restored bundle somehow lacks the key, the title is left as the toolbar has it rather than set to null. The drawer's open or closed state is restored by DrawerLayout itself, so skipping the closeDrawer call in displaySelectedScreen on restore is fine. getData still runs on every onCreate. Whether to skip that resync on recreation is a separate question, and I leave it alone. Existing callers such as the test that calls getData and onBackPressed do not touch this path.

A test should start the activity, select nav_menu3, and recreate it. It should then check that content_frame holds a FragmentSubscriptions and that the toolbar title equals the subscription string. A second case should confirm that a cold start still shows FragmentPushes with the notification title.

@@ -107,9 +107,18 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.addHeaderView(navigation_header);
-        // Opens the pushes screen first. It has to come after the toolbar is assigned, because
-        // displaySelectedScreen sets the toolbar title.
-        displaySelectedScreen(R.id.nav_menu1);
+        // Opens the pushes screen first, but only on a fresh start. It has to come after the
+        // toolbar is assigned, because displaySelectedScreen sets the toolbar title. After a
+        // recreation the fragment manager has already restored the screen that was showing, so
+        // only its saved title is put back.
+        if (savedInstanceState == null) {
+            displaySelectedScreen(R.id.nav_menu1);
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
+        }
 
         BackendlessUser backendlessUser = new FallGuardPreference(context).getLoggedUser();
         // With no saved user the header keeps the layout's own text. The empty-string prefix turns
@@ -135,6 +144,17 @@
         Log.e(" Token", token != null ? "available" : "null");
 
         getData();
+    }
+
+    /**
+     * Bundle key for the toolbar title of the screen showing when the activity is recreated.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
